The civilian death estimate can only be read as a few fixed quantiles of a 60-sample draw: the first and second death times and the times of falling below 4500 and 1500 hp. An ambulance planner that knows when a team could arrive has no way to ask how likely the civilian is to still be alive at that time, although the 600 particles already hold that information. Add a public query that returns this chance as a value from 0 to 1 for any given time. It should be taken from the whole particle set and not from the random sample.

Today the particle filter collapses into a handful of numbers. The parameterless calculateDeadTime draws 60 particles at random with repeats, sorts their death times into m_deadTime and averages the death time of all particles into m_averageDeadTime. updateCivilianDeadTime then reads one index of that sorted sample, picked by buriedness and clamped between 5 and 55, and the median at index 30. The ambulance evaluation reads only getDeadTime(). That is a single point. A planner comparing an arrival at time 80 with one at time 120 cannot tell whether the civilian is 90 percent or 40 percent likely to survive until then.

The information is already computed and then discarded. Inside calculateDeadTime, the loop over m_particles.length calls calculateDeadTime(m_particles[i]) for every particle only to sum the results. If I keep those values in an array, sort it and store it, a survival query becomes a count of the entries greater than the asked time. That costs no extra propagation. I store the array in a new private field next to m_deadTime. Because the same method fills both, the survival table is always rebuilt exactly when m_deadTime is, that is from particleInit and from the success path of updateParticles. When updateParticles finds no matching particle and keeps the old set, neither table changes, so the two stay consistent.

I considered building the query on m_deadTime instead, since it is already sorted. It holds only 60 random draws with repeats, so the answer would move in steps of 1/60 and vary between refreshes. The full set gives steps of 1/600 and no sampling noise. I also considered propagating the particles to the asked time the way calculateHp does. That repeats work that the death-time loop has already done.

The meaning of "alive" has to match the death model. calculateDeadTime(double[]) returns m_particle_time plus the step count at which hp first drops to zero or below. So a particle with death time d still has positive hp at every time before d, and the query counts entries strictly greater than the asked time. A particle whose starting hp is already non-positive, which happens when the observed hp is at most 499, gets d equal to the base time and counts as dead from then on. A particle still alive after 400 steps is reported at the base time plus 400. The query therefore treats it as dead from that time, and the doc comment says so.

Two states have no particles. Before any set is built the field stays null, and I return 1.0 because nothing says the civilian is dying. When particleInit sees an observed hp of 0 it sets m_particles to null and resets the three tables to 60 zeros. There I set the new field to an empty array and return 0.0. The comment on that branch has to say this too. The query is based on the injury model only. The fire deadline and the burning-building override in updateCivilianDeadTime are not folded in, and the doc comment states this so that callers can combine it with getDeadTime() themselves.

Here are two examples. Say the sorted per-particle death times hold 150 entries at or below 80 and 450 above it. getSurvivalProbability(80) then gives 450/600 = 0.75, whereas today the closest a caller can get is whether getDeadTime() is above or below 80. After an observation of hp 0 the answer is 0.0, and for a civilian never observed it is 1.0. The existing outputs do not change. m_deadTime, m_averageDeadTime and the random draws are computed exactly as before, so getDeadTime(), m_4kHpDeadTime and the other fields seen by the ambulance code keep their values.

The new code needs java.util.Arrays for sorting the int array, which is a new import. The loop in calculateDeadTime now writes each death time into the array before adding it to the sum. The doc comment of that method has to mention that it also stores the sorted per-particle death times. The query walks from the end of the sorted array and stops at the first entry that is not after the asked time.

A test should pin down several things. Before setParticle the query returns 1.0. After an observation of hp 0 followed by calculateDeadTime it returns 0.0. For a healthy observation such as hp 5000 with damage 0 at time 10, the value is non-increasing in time, is 1.0 at time 10 and is 0.0 at time 10 plus 401 or later. The value at the time given by getDeadTime() should not exceed the value one step earlier.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -213,6 +214,11 @@
 	 * buriedness-based offset.
 	 */
 	private int[] m_deadTime = new int[60];
+	/**
+	 * Death time of every particle, sorted ascending, rebuilt together with m_deadTime; null until
+	 * the first particle set exists, empty after an observation of zero hp.
+	 */
+	private int[] m_particleDeadTimes = null;
 	private int m_averageDeadTime = 300;
 	/**
 	 * Set by setParticle when observed hp or damage differ from the previous step; forces
@@ -515,7 +521,8 @@
 	
 	/**
 	 * Draws 60 particles at random, with repeats, and returns their death times sorted ascending;
-	 * it also averages the death time over all 600 into m_averageDeadTime.
+	 * it also averages the death time over all 600 into m_averageDeadTime and keeps all 600 death
+	 * times, sorted ascending, in m_particleDeadTimes.
 	 */
 	private int[] calculateDeadTime(){
 		ArrayList<Integer> result = new ArrayList<Integer>();
@@ -528,9 +535,13 @@
 		}
 		
 		double dead = 0;
+		int[] allDeadTimes = new int[m_particles.length];
 		for(int i=0;i<m_particles.length;i++){
-			dead += calculateDeadTime(m_particles[i]);
-		}
+			allDeadTimes[i] = calculateDeadTime(m_particles[i]);
+			dead += allDeadTimes[i];
+		}
+		Arrays.sort(allDeadTimes);
+		this.m_particleDeadTimes = allDeadTimes;
 		
 		this.m_averageDeadTime = (int)dead/m_particles.length;
 		Collections.sort(result);
@@ -722,6 +733,27 @@
 	}
 	
 	/**
+	 * Share of all particles, from 0.0 to 1.0, still alive at the given time under the injury
+	 * model alone; fire is not counted. Before any particle set exists the answer is 1.0, after an
+	 * observation of zero hp it is 0.0. A particle still alive after 400 steps counts as dying at
+	 * that cap, so from there on it reads as dead.
+	 */
+	public double getSurvivalProbability(int time){
+		if(m_particleDeadTimes == null){
+			return 1.0;
+		}
+		if(m_particleDeadTimes.length == 0){
+			return 0.0;
+		}
+		int alive = 0;
+		for(int i=m_particleDeadTimes.length-1;i>=0;i--){
+			if(m_particleDeadTimes[i] <= time) break;
+			alive++;
+		}
+		return (double)alive/m_particleDeadTimes.length;
+	}
+	
+	/**
 	 * Rebuilds the grid from the last observation and schedules the next forced update 25 to 44
 	 * steps after it.
 	 */
@@ -729,12 +761,14 @@
 		this.m_propertyChanged = false;
 		this.m_time_to_refresh = 25 + m_updatedTime + (int)(Math.random()*20);
 		this.m_particle_time = this.m_updatedTime;
-		// A zero hp leaves no particles and resets all three death-time tables to 60 zeros.
+		// A zero hp leaves no particles and resets all three death-time tables to 60 zeros; the
+		// per-particle death times become empty, so no survival is reported.
 		if(m_hp == 0){
 			m_particles = null;
 			m_deadTime = new int[60];
 			this.m_4kDeadTime = new int[60];
 			this.m_1kDeadTime = new int[60];
+			this.m_particleDeadTimes = new int[0];
 			return;
 		}
 
